The dependency cycle test only covers a dependency that runs against the release order. It proves that such a dependency is dropped and warned about. It cannot tell a correct factory from one that drops and warns about every dependency between two releases, because that factory passes the same assertions.

The test should also cover a dependency that follows the release order, on the same stream, releases and stories. That dependency must stay on both ends of the definition and produce no warning. Both directions should be built the same way, so the two cases differ only in the edge.

The existing method builds a team with one resource, two episodes on stream "s" and two stories, each fixed to one release. It adds the edge from late to early, meaning early needs late. It then runs DependencyDefinitionFactory with a TimePlan whose stream lists first before second. It asserts three things: exactly one warning, on "early", of type DependencyIgnoredRelease; no direct prerequisites left for early; and no direct dependees left for late. Each of these holds for a correct factory, but each also holds for a broken one.

Suppose the factory treated any dependency between items of different releases as a conflict. It would drop the single edge and warn on the dependent item. With the current input that gives one warning on "early", empty prerequisites for early and empty dependees for late, which is exactly what the test accepts. The same happens if the factory makes no release comparison at all and drops every edge it examines. The test pins down one direction of the check and says nothing about the other. That is the gap: the check that matters is the comparison against the stream's list order, and nothing here proves the comparison is made at all.

The fix is a second case on the same fixtures with the edge reversed: late needs early. Release 1 comes first in the list and early sits in release 1, so this agrees with the release order. The expected outcome is that the warnings are empty, that the only direct prerequisite of late is early, and that the only direct dependee of early is late. Under the broken factory described above, this input yields one warning on "late" and empty sets on both ends. The new case fails on its first assertion. Under a correct factory it passes, and the existing case keeps passing unchanged.

To keep the two cases identical apart from the edge, I move the shared setup out of the method. The team, the two episodes and the two stories become fields set in a @Before method. I use a method rather than field initializers because I cannot be sure that team, story or releases throw no checked exception. The existing test already declares throws Exception, and a setup method that does the same is safe either way. JUnit creates a fresh instance per test method, so the items of one case never leak into the other.

The graph and the factory call go into a private helper. It takes the prerequisite and the dependee, adds both vertices, adds the edge from prerequisite to dependee and returns the annotated result. The edge direction follows what the existing comment states: addDagEdge(late, early) means early needs late, so the source is the prerequisite. The helper keeps the comment about the stream's list order, because that is where the TimePlan is built. The existing test then reduces to one call, createDefinition(late, early), under its "early needs late" comment. All of its assertions stay as they are. Only how the input is built changes, not what is checked.

For the new assertions I stay with calls the file already relies on. Iterables.getOnlyElement already works on the warnings and will fail loudly if the kept dependency is missing or duplicated, so I use it on the prerequisite and dependee collections too. Iterables.isEmpty works on the warnings whatever concrete Iterable they are. A plain isEmpty on the warnings would assume a collection type I have not confirmed. The only new import is org.junit.Before.

I also considered simply adding the reversed edge to the existing graph. That would close a real cycle in the DirectedAcyclicGraph, and addDagEdge would throw before the factory ever ran. A second, independent graph is the only way to test the agreeing direction. I also considered asserting the untouched ends in the existing case, such as the dependees of early. They are empty with this single edge whatever the factory does, so they would prove nothing.

The file's header comment and the class Javadoc both describe only the contradicting case. Once the second case exists, both become incomplete. I update them to say that a dependency along the release order must be kept on both ends without a warning. I also say that this is what stops the test from being satisfied by dropping every dependency between releases.

Nothing outside the test changes. The fixture values stay as they are: resource "r1", episodes "r1" and "r2" with ends 13 and 27, estimates of 5 and team capacity 10. The method name and assertions of the existing case also stay as they are, so anything that selects tests by name still finds it.

@@ -1,8 +1,9 @@
 /*
- * Builds two stories, each fixed to its own release of one stream, and links them by a dependency
- * that contradicts the release order. It then runs the dependency definition factory with the
- * stream's time plan. The result must carry exactly one warning, naming the dependent story, and
- * the dependency must be gone from both ends of the returned definition.
+ * Builds two stories, each fixed to its own release of one stream, and links them by a dependency,
+ * then runs the dependency definition factory with the stream's time plan. A dependency that
+ * contradicts the release order must yield exactly one warning, naming the dependent story, and be
+ * gone from both ends of the returned definition. A dependency that follows the release order must
+ * be kept on both ends without any warning.
  */
 package com.alnono.roadmap.scheduling;
 
@@ -29,37 +30,39 @@
 import com.google.common.collect.Sets;
 import org.jgrapht.experimental.dag.DirectedAcyclicGraph;
 import org.jgrapht.graph.DefaultEdge;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
  * A dependency that runs against the order of two chained releases closes a cycle (release 2 follows release 1, yet the
  * item of release 1 needs the item of release 2): the dependency is dropped and reported as a warning on the
- * dependent item.
+ * dependent item. A dependency in the same direction as the releases is kept untouched, so the check cannot be met by
+ * dropping every dependency across releases.
  */
 public class DependencyCycleTest {
 
+    private IEpisode first;
+    private IEpisode second;
+    private IProcessingItem early;
+    private IProcessingItem late;
+
+    @Before
+    public void setUp() throws Exception {
+        // One resource, r1, serves both stories; the team id matches the one listed on the episode
+        // stream built in createDefinition.
+        IResourceGroup team = team("team", 10f, "r1");
+        first = new Episode("r1", 0, 13, null, "Release 1", "s", false);
+        second = new Episode("r2", null, 27, null, "Release 2", "s", false);
+        // Passing a release as the fixed argument of releases strictly assigns each story to that
+        // single release.
+        early = story("early", 0, 5f, team, releases("s", first));
+        late = story("late", 1, 5f, team, releases("s", second));
+    }
+
     @Test
     public void dependencyAgainstReleaseOrderIsIgnoredWithWarning() throws Exception {
-        // One resource, r1, serves both stories; the team id matches the one listed on the episode
-        // stream below.
-        IResourceGroup team = team("team", 10f, "r1");
-        IEpisode first = new Episode("r1", 0, 13, null, "Release 1", "s", false);
-        IEpisode second = new Episode("r2", null, 27, null, "Release 2", "s", false);
-        // Passing a release as the fixed argument of releases strictly assigns each story to that
-        // single release.
-        IProcessingItem early = story("early", 0, 5f, team, releases("s", first));
-        IProcessingItem late = story("late", 1, 5f, team, releases("s", second));
-        DirectedAcyclicGraph<IProcessingItem, DefaultEdge> dependencies = new DirectedAcyclicGraph<>(DefaultEdge.class);
-        dependencies.addVertex(early);
-        dependencies.addVertex(late);
         // early needs late
-        dependencies.addDagEdge(late, early);
-
-        // The release order the factory checks against is the list order given to the stream:
-        // first before second.
-        AnnotatedResult<IDependencyDefinition> result = new DependencyDefinitionFactory().createInstance(dependencies,
-                new TimePlan(Sets.<IEpisodeStream>newHashSet(new EpisodeStream("s", Lists.newArrayList(first, second),
-                        Sets.newHashSet("team")))));
+        AnnotatedResult<IDependencyDefinition> result = createDefinition(late, early);
 
         // getOnlyElement fails on zero or several warnings, so this also proves the factory
         // reports nothing else.
@@ -72,4 +75,28 @@
         assertTrue(result.getResult().getDirectPrerequisites(early).isEmpty());
         assertTrue(result.getResult().getDirectDependees(late).isEmpty());
     }
+
+    @Test
+    public void dependencyAlongReleaseOrderIsKeptWithoutWarning() throws Exception {
+        // late needs early, which agrees with release 1 coming before release 2
+        AnnotatedResult<IDependencyDefinition> result = createDefinition(early, late);
+
+        assertTrue(Iterables.isEmpty(result.getWarnings()));
+        assertEquals(early, Iterables.getOnlyElement(result.getResult().getDirectPrerequisites(late)));
+        assertEquals(late, Iterables.getOnlyElement(result.getResult().getDirectDependees(early)));
+    }
+
+    private AnnotatedResult<IDependencyDefinition> createDefinition(IProcessingItem prerequisite,
+            IProcessingItem dependee) throws Exception {
+        DirectedAcyclicGraph<IProcessingItem, DefaultEdge> dependencies = new DirectedAcyclicGraph<>(DefaultEdge.class);
+        dependencies.addVertex(early);
+        dependencies.addVertex(late);
+        dependencies.addDagEdge(prerequisite, dependee);
+
+        // The release order the factory checks against is the list order given to the stream:
+        // first before second.
+        return new DependencyDefinitionFactory().createInstance(dependencies,
+                new TimePlan(Sets.<IEpisodeStream>newHashSet(new EpisodeStream("s", Lists.newArrayList(first, second),
+                        Sets.newHashSet("team")))));
+    }
 }
